The long-press detection for grid items uses a fixed hold time of 100 ms and a fixed movement tolerance of 15 on either axis. These are buried as literals in the timer call, in the ObjectEvent check and in the pointer check. A screen that needs a slower, more deliberate pick-up, or a looser tolerance for shaky fingers on dense displays, cannot get either without changing this class.

Please make both values configurable for each instance. They should keep today's values by default, so existing callers behave exactly as they do now. Nonsensical values should be rejected.

The transition arms in `testTouch` when a press (action 1) lands on an `IconView` outside its delete badge. At that point it records the press point, calls `markPressed()` and `schedulePress(100)`, and sets `status` to 1. Later, `testObjectEvent` fires only while `status == 1`, and only once `isLongPressed(event, 100)` holds. Meanwhile `testPointer` disarms whenever the pointer is more than 15 away from the press point on either axis, using `Math.abs(x - getPressX()) <= 15 && Math.abs(y - getPressY()) <= 15` as the stay-armed condition. So two tuning values decide how this gesture feels: the 100 and the 15. Each appears as a bare literal, and the 100 appears twice.

Having the same literal twice is a latent hazard by itself. Someone could change the timer to 300 and forget the `isLongPressed` argument. Then the timer and the check would disagree about what a long press is. The real gap, though, is that no caller can pick different values. The only construction site today is `new PressedDownTransition(host, putDown, pickedUp)`, so the three-argument constructor has to keep working unchanged, with 100 and 15.

I want named defaults, `DEFAULT_LONG_PRESS_DELAY = 100` and `DEFAULT_MOVE_SLOP = 15`, as public constants. That way a caller that wants "the default plus a bit" can refer to them. Two instance fields, `longPressDelay` and `moveSlop`, start at those defaults. Callers can set them through a new five-argument constructor or through setters, and getters expose them for tests and logging. The three-argument constructor stays exactly as it is. The new constructor delegates to it with `this(owner, target, source)` and then applies the two values through the setters, so validation lives in one place.

I considered putting the values on `TimedState` or passing them through the `14` argument to `super`. But I don't know what that argument means, and `TimedState` probably has other subclasses. The long-press semantics live here, so the configuration belongs here too.

The delay needs extra care, because it is used at two different moments: when the press is armed (`schedulePress`) and when the hold is judged (`isLongPressed`). If a caller changes the delay while a press is being held, reading `longPressDelay` in both places would give the timer one value and the check another. I therefore snapshot it into an `armedDelay` field right before `schedulePress`, and `testObjectEvent` uses `armedDelay`. A change made mid-hold then takes effect on the next press, which is the least surprising result. The field starts at the default, and it is only read while `status == 1`. Arming always assigns it first, so the initial value never decides anything. It exists only to keep the field meaningful.

The slop needs no snapshot. It is read only in `testPointer`, in one condition per event. Applying a new tolerance from the next pointer event on is harmless, and it is arguably what someone adjusting a tolerance live would expect. I'll state in the setter's comment that the slop applies to the next pointer event and the delay to the next press, so the asymmetry is documented rather than accidental.

For validation, a negative slop would make the stay-armed condition unsatisfiable, because `Math.abs` is never negative. Every pointer event would disarm, and the long press could never fire. That is almost certainly a caller error, so `setMoveSlop` throws `IllegalArgumentException` for values below zero. Zero itself is legitimate: it means any movement at all disarms. With slop 0 and a press at (100, 200), a pointer event at (100, 200) keeps the arm and one at (101, 200) drops it.

For the delay, zero or a negative number makes no sense as a hold time. What `schedulePress(0)` or `isLongPressed(event, 0)` do in `TimedState` still has to be checked, and I'd rather not depend on it. So `setLongPressDelay` rejects values of zero or less with `IllegalArgumentException`. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Here is a worked example with the defaults. A press at (100, 200) on an icon arms with a 100 ms timer. A pointer event at (110, 216) has dx 10 and dy 16. Since 16 > 15, the status drops to 0, exactly as today. Now construct with `longPressDelay = 400` and `moveSlop = 20`. The same press schedules a 400 ms timer, and `armedDelay` becomes 400. The move to (110, 216) has 10 ≤ 20 and 16 ≤ 20, so the press stays armed. After that, `testObjectEvent` returns false until `isLongPressed(event, 400)` holds, rather than after 100. With the three-argument constructor, every one of these numbers is identical to what the present literals give.

Now the comments. The class header doesn't mention the numbers, but it is where a reader learns what the transition does, so I'll add a sentence saying the hold time and move tolerance default to 100 ms and 15 and can be set per instance. The comment above `schedulePress` says "a 100 ms timer". That becomes false, so it has to say the configured hold time and mention that the value is kept for this press. The comment above the pointer check says "Moving more than 15 on either axis disarms" and gives an example. I'll rewrite it in terms of the configured tolerance and keep the worked example, labelled as the default.

The `testObjectEvent` comment, "A hold that is too short keeps waiting", stays true without change. The surrounding behaviour stays the same as well: after the hold, the method still returns true even when `findTarget` finds nothing, and status 2 is still set only when an item is found. I'm not touching that. It isn't part of this task, and callers may well rely on the transition firing regardless.

Nothing about the log output changes. The debug and verbose messages stay character for character. I'm tempted to log the chosen delay when arming, but that would change existing log text for no functional gain, so I'll leave it out.

`onEnter` resets `status` to 0 and nothing else. It should not reset the configured values, because they describe the instance, not one gesture. It doesn't need to touch `armedDelay` either, since that is overwritten on every arm.

A test should pin down a few things. The three-argument constructor reports 100 and 15 through the getters. The five-argument constructor stores its values, and it rejects a delay of 0 and a slop of -1 while accepting a slop of 0. A pointer move of exactly the slop on an axis keeps the arm, and one unit more drops it. That exercises the `<=` boundary for both the default 15 and a custom value. If the test harness can drive `TimedState`'s timer, another test should change the delay between press and hold and assert that the ObjectEvent check still uses the delay the press was armed with.

@@ -3,7 +3,8 @@
  * armed after a press on an icon outside its delete badge; 2 is set once the ObjectEvent check
  * finds an item under the press point. The touch and pointer tests always return false and only
  * arm or disarm, so the ObjectEvent test is the only one that can fire the transition. Entering
- * resets the status to idle.
+ * resets the status to idle. The hold time and the move tolerance default to 100 ms and 15 and
+ * can be set per instance.
  */
 package com.brasatix.launcher.workspace;
 
@@ -25,7 +26,21 @@
 
 	private GLSquaredView owner;
 	
+	/** Default hold time, in milliseconds, before a press counts as a long press. */
+	public static final int DEFAULT_LONG_PRESS_DELAY = 100;
+
+	/** Default distance on either axis a pointer may move from the press point and stay armed. */
+	public static final int DEFAULT_MOVE_SLOP = 15;
+
 	private int status = 0;
+
+	private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+	private int moveSlop = DEFAULT_MOVE_SLOP;
+
+	// Hold time the current press was armed with, so that changing the delay during a hold
+	// cannot make the scheduled timer and the ObjectEvent check disagree.
+	private int armedDelay = DEFAULT_LONG_PRESS_DELAY;
 	
 	public PressedDownTransition(GLSquaredView owner, HierarchicalState target,
             HierarchicalState source) {
@@ -33,6 +48,52 @@
 		
 		this.owner = owner;
 		withTouchMask(1);
+	}
+
+	/**
+	 * Creates the transition with its own hold time and move tolerance instead of the defaults.
+	 *
+	 * @param longPressDelay hold time in milliseconds, greater than zero
+	 * @param moveSlop distance on either axis the pointer may move and stay armed, zero or more
+	 */
+	public PressedDownTransition(GLSquaredView owner, HierarchicalState target,
+			HierarchicalState source, int longPressDelay, int moveSlop) {
+		this(owner, target, source);
+		setLongPressDelay(longPressDelay);
+		setMoveSlop(moveSlop);
+	}
+
+	/**
+	 * Sets the hold time in milliseconds. A press that is already armed keeps the hold time it
+	 * was armed with; the new value applies from the next press.
+	 */
+	public final void setLongPressDelay(int longPressDelay) {
+		if (longPressDelay <= 0) {
+			throw new IllegalArgumentException("long press delay must be positive: "
+					+ longPressDelay);
+		}
+		this.longPressDelay = longPressDelay;
+	}
+
+	public final int getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets how far the pointer may move on either axis from the press point before the press is
+	 * disarmed. Zero means any movement disarms. The new value applies from the next pointer
+	 * event.
+	 */
+	public final void setMoveSlop(int moveSlop) {
+		if (moveSlop < 0) {
+			throw new IllegalArgumentException("move slop must not be negative: "
+					+ moveSlop);
+		}
+		this.moveSlop = moveSlop;
+	}
+
+	public final int getMoveSlop() {
+		return moveSlop;
 	}
 	
 	@Override
@@ -49,7 +110,7 @@
 		if (status == 1) {
 			// A hold that is too short keeps waiting. After the hold, true is returned even when
 			// no item lies under the press point, and then no target is set.
-			if (!isLongPressed(event, 100)) {
+			if (!isLongPressed(event, armedDelay)) {
 				return false;
 			}
 
@@ -106,9 +167,11 @@
 							setPressX(event.getX());
 							setPressY(event.getY());
 							markPressed();
-							// The press point, press mark and a 100 ms timer are set before
-							// arming, so the ObjectEvent check has a point to look up.
-							schedulePress(100);
+							// The press point, press mark and a timer for the configured hold
+							// time are set before arming, so the ObjectEvent check has a point
+							// to look up. The hold time is kept for this press only.
+							armedDelay = longPressDelay;
+							schedulePress(armedDelay);
 
 							Point p = new Point(event.getX(), event.getY());
 							Logger.println(Log.DEBUG,
@@ -144,10 +207,10 @@
 						+ getPressY());
 		Logger.println(Log.DEBUG, "TransitionPresseddownOnItem",
 				"currentTime " + System.currentTimeMillis() + " mStatus " + status);
-		// Moving more than 15 on either axis disarms. Pressed at (100, 200), a move to (110, 216)
-		// fails on y.
-		if (Math.abs(x - getPressX()) <= 15
-				&& Math.abs(y - getPressY()) <= 15) {
+		// Moving more than the move slop on either axis disarms. With the default of 15, pressed
+		// at (100, 200), a move to (110, 216) fails on y.
+		if (Math.abs(x - getPressX()) <= moveSlop
+				&& Math.abs(y - getPressY()) <= moveSlop) {
 			Logger.println(Log.DEBUG, "TransitionPresseddownOnItem",
 					"moved in Range point x = " + x + " y = " + y);
 		} else {
